ChallengeDay gives no way to tell when a level lookup has no real answer. getLevel hands back the first level for an id that no level carries, and getLastLevelId answers 0 both when level 0 was done last and when nothing was ever done. Callers need lookups that report absence plainly, while the existing methods keep behaving exactly as today.

Two lookups on a day hide a missing answer. getLevel walks the levels matching on getLevelId and, when nothing matches, returns levels.get(0). getLastLevelId tracks the newest timestamp starting from -1 with levelId starting at 0, so a day where every level is still at -1 returns 0. That is the same value a day returns when level 0 holds the newest timestamp. A caller that wants to know "has anything been done here" or "is this id real" cannot get it from these methods. I know ChallengeUtils takes getLastLevelId and then indexes getLevels() with it, so a clearer way to reach the last-done level itself is also welcome.

I add two companions that return null for "no answer": findLevel(int) for the id lookup and getLastLevel() for the newest level. I keep getLevel and getLastLevelId with their current contracts and make them thin wrappers around the new methods, so there is one scan per question. Changing getLevel to return null, or getLastLevelId to return -1, would be simpler but would break callers such as ChallengeFragment, which chains getLevel(levelId).getLastDayDo(), and the existing tests that rely on the current answers. Returning the level object rather than yet another id sentinel also lets callers stop going through list position.

Behaviour of the old methods must stay exact. getLevel still throws on an empty list, because the fallback is still levels.get(0) once findLevel returns null. getLastLevel keeps the strict greater-than comparison starting at -1, so ties still keep the earlier level and a level at -1 is never chosen; getLastLevelId maps a null result to 0 and otherwise returns the chosen level's getLevelId, which is exactly what the loop produced before. An empty levels list gives getLastLevel null and getLastLevelId 0, as today. The doc comment on getLastLevelId stays true, and I document the null results on the new methods.

Concretely, take a day with levels carrying ids 0, 1, 2. With timestamps -1, -1, -1, getLastLevelId gives 0 now and still gives 0, while getLastLevel gives null. With timestamps -1, 700, 700, getLastLevelId gives 1 now and after, and getLastLevel returns the level with id 1. For the id lookup, getLevel(5) returns the first level in the list both before and after, whereas findLevel(5) returns null and findLevel(2) returns the level with id 2.

A test should pin these pairs: a fresh day gives null from getLastLevel and 0 from getLastLevelId; a day with one done level gives that level from both; the -1, 700, 700 tie picks the earlier one; findLevel returns null for an unknown id while getLevel still falls back to the first entry. Nothing in the JSON conversion or compareTo is touched, so the stored format stays the same.

@@ -24,12 +24,20 @@
      * back to the first level, and an empty list throws.
      */
     public ChallengeLevel getLevel(int levelId) {
+        ChallengeLevel level = findLevel(levelId);
+        return level != null ? level : levels.get(0);
+    }
+
+    /**
+     * Like getLevel, but returns null for an id that no level carries instead of falling back.
+     */
+    public ChallengeLevel findLevel(int levelId) {
         for (ChallengeLevel model : levels) {
             if (model.getLevelId() == levelId) {
                 return model;
             }
         }
-        return levels.get(0);
+        return null;
     }
 
     public int getId() {
@@ -55,16 +63,24 @@
      * give the second level's id.
      */
     public int getLastLevelId() {
+        ChallengeLevel last = getLastLevel();
+        return last == null ? 0 : last.getLevelId();
+    }
+
+    /**
+     * Returns the level with the newest timestamp, keeping the earlier level on ties. Returns
+     * null when every timestamp is -1, so a never-done day is told apart from level 0.
+     */
+    public ChallengeLevel getLastLevel() {
         long result = -1L;
-        int levelId = 0;
-        for (int i = 0; i < levels.size(); i++) {
-            ChallengeLevel model = levels.get(i);
+        ChallengeLevel last = null;
+        for (ChallengeLevel model : levels) {
             if (model.getLastDoTimeStamp() > result) {
                 result = model.getLastDoTimeStamp();
-                levelId = model.getLevelId();
+                last = model;
             }
         }
-        return levelId;
+        return last;
     }
 
     public List<ChallengeLevel> getLevels() {
